Menu entries come as one flat list in which a group's header and the entries under it share a parent id. A long menu can only be shown in full: an entry has nowhere to remember that its group is folded, and each screen works out group membership for itself. Let a header be collapsed and expanded, with the model answering which entries remain to be shown, what counts a group adds up to, and whether a folded group hides the highlighted entry. The folded state must survive parcelling. Menus start fully expanded, and existing callers keep working unchanged.

The entry is flat by design: its opening comment says it has no list of children. What ties a group together is a pair of fields, the int idParent and the flag isParent. Code elsewhere relies on that pairing. The task list fragment accepts an entry when it is not a parent and its idParent equals that of the chosen item, and the statistical screen checks isParent() on one entry and then compares getIdParent() on both sides. So a header and its children carry the same idParent, and the flag tells them apart.

That convention is not written down next to the field. The present comment on idParent only explains that another class keeps the value as a String. Anyone who wants a folding menu has to rediscover the rule, repeat the comparison, and then find some place outside the entry to remember which headers are folded. The last part is the real gap, because IsHighLight already travels with the entry as display state while nothing equivalent exists for a folded group.

I therefore put the state on the entry as IsCollapsed, beside IsHighLight and in the same public-field style. The sense of the flag matters. A Java boolean field starts as false, so naming it for the collapsed state means every entry built today comes out expanded without any caller saying so. A flag named for the expanded state would need an explicit true as its initial value, and forgetting it would make the entries under each header vanish.

I also leave the long constructor's arguments alone. Callers build entries positionally, starting with the int primary key, and another boolean would break them for a value that is nearly always false at that moment. Folding is something that happens after the menu is on screen, so a setter is the natural way in.

The alternative is to hold children inside the header. That would make a group easy to walk, but it turns the flat model into a tree, and the callers that scan a flat list by index would need a second form of the same data. It would also make parcelling nested. Keeping the list flat and passing it to the group methods costs a scan per question, which should be fine for a menu of ordinary length.

All the group questions rest on one rule, isHeaderOf: this entry is a parent, the other is not, and both have the same idParent. getChildren filters with it and keeps list order. I do not sort by NoOrder there, because the incoming order is what screens display now, and a folding feature has no business rearranging entries.

For the visible list, a simple approach is to ask, for each child, whether any header in the list hides it, but that is a nested scan. Instead getVisibleItems gathers the idParent of every collapsed header into a set first, then makes a second pass that keeps headers and any entry whose idParent is not in the set. Two passes also mean a header placed after its children still hides them. The method returns a new list holding the same entry objects, so the full list remains available for expanding again.

Take a header with idParent 5 and two children with idParent 5, plus a header with idParent 8 and one child with idParent 8. Today these five entries offer no way to express that group 5 is folded, so a screen that passes them to its adapter displays all five. With the new field, calling setCollapsed(true) on the first header makes getVisibleItems return three entries: both headers and the child of group 8. With no header collapsed, the set is empty and all five come back in their original order.

Counts need some care once children are hidden. The menu adapter makes its count view visible only when getCount() is greater than zero, so getGroupCount adds only counts above zero. For children with counts 3, 0 and 4 it gives 7, and a child holding -1 does not pull that total down. I leave out the header's own Count: it may already cover the children, and I would have to check where the counts are filled before adding it. The caller can combine the two if that proves right.

The highlight has a similar problem. If the highlighted entry is a child and its header folds, the user loses sight of the current selection. hidesHighLight answers whether a collapsed header conceals such a child, so a screen can mark the header instead. For the opposite need, reveal expands whichever header in the list owns the entry, which suits a screen that selects an entry from code. It leaves other groups as they are, and if it is called on a header it changes nothing, since isHeaderOf is never true for a parent.

A collapsed flag on a child has no meaning. Rather than make the setter refuse it, which would tie the result to the order in which isParent and the flag are set, isCollapsed() returns true only when the entry is also a parent. getVisibleItems and hidesHighLight both go through that method, so a stray flag on a child cannot hide anything. Two headers sharing an idParent are possible in principle, and then either one being collapsed hides the shared children. reveal loops over the whole list without stopping early for just that reason, so the child really does come into view.

The state has to cross a Parcel, otherwise a menu handed to another screen would spring open. Both sides currently finish with the isParent byte, the idParent int and the ParamValues string. I append one more byte at the very end of both, 1 for collapsed and 0 for expanded, read back with the same non-zero test as the other booleans. Appending leaves the earlier positions untouched. The byte carries the raw field rather than the result of isCollapsed(), so a round trip does not alter an entry. Parcels are a transient transport, and the writer and reader here move together, so I do not expect older data to meet the new reader, though any place that stores raw parcel bytes would still have to be checked.

Tests should begin with the default, where a list with no collapsed header comes back complete and in order. They should then fold one of two groups and check that its children go while both headers and the other group stay, including the case where the header follows its children. A flag set on a child must hide nothing. The totals deserve a case with a zero and a negative count, and hidesHighLight should turn false again after reveal is called on the highlighted child.

The parcel test matters most, because a mismatch there is silent. It should write a collapsed entry followed by a second, different entry into the same Parcel, then read both. If the extra byte were written but not read, the second entry would start from the wrong position, which a test on a single entry would not notice. Finally, the comments on the class and on idParent need to state the grouping rule, since the new methods depend on it.

@@ -1,7 +1,11 @@
 /*
  * Holds a flattened tree-menu entry that can travel inside an Android Parcel. It carries much the
  * same display data as TreeFilterMenuIconModel, but with an int parent id, an isParent flag and an
- * int primaryKey, and it has no list of children. writeToParcel and the Parcel constructor form a
+ * int primaryKey, and it has no list of children. Instead a header and the entries under it sit in
+ * one flat list and share the same idParent. The group methods take that list and work out which
+ * entries belong together and which of them a collapsed header hides.
+ *
+ * writeToParcel and the Parcel constructor form a
  * pair that has to read and write the same fields in the same order, and CREATOR is the hook
  * Android uses to rebuild instances from a Parcel.
  */
@@ -9,6 +13,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TreeMenuItem implements Parcelable {
 
@@ -20,13 +29,19 @@
     public String TypeShow;
     /**
      * idParent is an int here, while TreeFilterMenuIconModel keeps IdParent as a String, so moving
-     * a value between the two classes requires a conversion.
+     * a value between the two classes requires a conversion. A header and the entries under it
+     * carry the same idParent, and isParent tells them apart.
      */
     public int idParent;
     public boolean IsCount;
     public int NoOrder;
     public boolean isParent;
     public boolean IsHighLight;
+    /**
+     * Set on a header while the entries of its group are hidden. It starts as false, so a newly
+     * built menu is fully expanded, and it has no effect on an entry that is not a parent.
+     */
+    public boolean IsCollapsed;
     public String ParamValues;
 
     public int primaryKey;
@@ -51,6 +66,20 @@
         ParamValues = paramValues;
     }
 
+    /**
+     * Returns the entries of the given list that belong under this header, in list order. An entry
+     * that is not a parent has no children, so the result is then empty.
+     */
+    public List<TreeMenuItem> getChildren(List<TreeMenuItem> items) {
+        List<TreeMenuItem> children = new ArrayList<>();
+        for (TreeMenuItem item : items) {
+            if (isHeaderOf(item)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
     public String getCode() {
         return Code;
     }
@@ -59,6 +88,20 @@
         return Count;
     }
 
+    /**
+     * Adds up the counts of the entries under this header, for use while they are hidden. Counts
+     * that are not above zero are skipped, and the header's own Count is not included.
+     */
+    public int getGroupCount(List<TreeMenuItem> items) {
+        int total = 0;
+        for (TreeMenuItem child : getChildren(items)) {
+            if (child.Count > 0) {
+                total += child.Count;
+            }
+        }
+        return total;
+    }
+
     public String getID() {
         return ID;
     }
@@ -91,6 +134,60 @@
         return TypeShow;
     }
 
+    /**
+     * Returns the entries of the given list that are to be shown, in list order: every header, and
+     * every other entry whose group is not collapsed. The result is a new list that holds the same
+     * entry objects, so the full list stays available for expanding a group again.
+     */
+    public static List<TreeMenuItem> getVisibleItems(List<TreeMenuItem> items) {
+        // Collected up front, so that a header also hides entries placed before it in the list.
+        Set<Integer> collapsedGroups = new HashSet<>();
+        for (TreeMenuItem item : items) {
+            if (item.isCollapsed()) {
+                collapsedGroups.add(item.idParent);
+            }
+        }
+
+        List<TreeMenuItem> visibleItems = new ArrayList<>();
+        for (TreeMenuItem item : items) {
+            if (item.isParent || !collapsedGroups.contains(item.idParent)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Tells whether this header is collapsed over a highlighted entry, in which case the header is
+     * the only place left to show the highlight.
+     */
+    public boolean hidesHighLight(List<TreeMenuItem> items) {
+        if (!isCollapsed()) {
+            return false;
+        }
+        for (TreeMenuItem child : getChildren(items)) {
+            if (child.IsHighLight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a header can be collapsed, so this is false for any other entry whatever IsCollapsed
+     * holds.
+     */
+    public boolean isCollapsed() {
+        return isParent && IsCollapsed;
+    }
+
+    /**
+     * Tells whether the other entry belongs under this one. A header is never under another header.
+     */
+    public boolean isHeaderOf(TreeMenuItem other) {
+        return isParent && !other.isParent && idParent == other.idParent;
+    }
+
     public boolean isHighLight() {
         return IsHighLight;
     }
@@ -103,8 +200,24 @@
         return isParent;
     }
 
+    /**
+     * Expands the group this entry sits in, so that the entry is shown. Other groups keep their
+     * state, and calling this on a header changes nothing.
+     */
+    public void reveal(List<TreeMenuItem> items) {
+        for (TreeMenuItem item : items) {
+            if (item.isHeaderOf(this)) {
+                item.IsCollapsed = false;
+            }
+        }
+    }
+
     public void setCode(String code) {
         Code = code;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        IsCollapsed = collapsed;
     }
 
     public void setCount(int count) {
@@ -180,6 +293,8 @@
         parcel.writeByte((byte) (this.isParent ? 1 : 0));
         parcel.writeInt(this.idParent);
         parcel.writeString(this.ParamValues);
+        // The raw field is written, not isCollapsed(), so a round trip leaves the entry unaltered.
+        parcel.writeByte((byte) (this.IsCollapsed ? 1 : 0));
     }
 
     /**
@@ -201,6 +316,7 @@
         this.isParent = parcel.readByte() != 0;
         this.idParent = parcel.readInt();
         this.ParamValues = parcel.readString();
+        this.IsCollapsed = parcel.readByte() != 0;
     }
 
     /**
